Splitting a buyer order into firm orders and cancelling firm orders leave almost no trace in the log. A product that cannot be priced adds nothing to a firm order's totals, and a fully paid order skips COD, both silently. A cancel request does not record how many firm orders were cancelled and how many were already in progress. Support needs this to explain odd totals and refused cancellations.

In splitOrder each item of a firm order is looked up in the buyer order and passed to ERPOrderUtil.productCalc together with its capacity. Only when that call returns true do the totals move, and only when order.amountOfPayment(true) exceeds order.getTotalPayment() is an amountCOD put on the item. Both conditions fail silently. The only trace is the debug line with the whole firm order as JSON, which shows a total of 0 but not which product caused it or why. cancelOrder has the same gap. It cancels PAID firm orders, attaches the request to PROCESSING and DELIVERY ones, and returns true or false, but logs nothing. The cancel dataservice only sees the boolean, so the log never shows how many firm orders a request touched.

I want an outcome message at each decision point rather than more dumps of the whole object. When productCalc returns false, a warn names the product, its capacity (from the same getCapacity call already used), the buyer order number and the organ. Putting it on the else branch covers every reason the calculation can refuse, probably including a product missing from the buyer order, without guessing inside ERPOrderUtil. When the order is already paid in full, a debug line says that no COD applies. After the product loop, one info line summarises the firm order: organ, buyer order, buyer, item count, total, VAT, promo discount and COD. Identifying it by organ and buyer order is enough, and it keeps to getters the method already uses.

For cancelOrder I count the PAID firm orders with the same query just before the update runs, purely so the log can report them. The in-progress count that today sits inline in the if condition moves into a local variable, so it can be logged as well as tested. The comparison stays > 0, and the update and the return value are unchanged. Each exit path logs buyer, order, reason and the relevant counts. The extra count is one read query per cancel request. It is acceptable because cancelling is rare and the store is probably indexed on buyerOrderNo, buyerCode and status.

Example: a product's totals go from 100 and 10 to 150 and 15 on an order that is not fully paid. The item still gets an amountCOD of 55, exactly as now. The summary line then reports that organ's COD with these 55 included. If productCalc returns false for a product, the firm order is still saved with unchanged totals, but a warn now names that product. Another example: a buyer order has two PAID firm orders and one PROCESSING. Today the method returns false with no log line. After the change it still returns false, and the info line reads 2 canceled, 1 already in progress.

No result, stored field or exception changes, so a test should pin exactly that: the same saved firm orders and the same boolean from cancelOrder for mixed PAID and in-progress orders. Optionally it can capture the log for the unpriced-product case.

@@ -178,9 +178,18 @@
                                 product.put("amountCOD", totalAmount + vatAmount); 
                                 firmOrder.setAmountCOD(firmOrder.getAmountCOD() + (totalAmount + vatAmount));
                             }
+                        } else {
+                            logger.debug("Buyer order {} is paid in full, product {} gets no COD amount in the firm order of organ {}",
+                                    order.getOrderNo(), prodId, firmOrder.getOrganId());
                         }
-                    }
-                }
+                    } else {
+                        logger.warn("Product {} (capacity {}) of buyer order {} was not calculated in the firm order of organ {}, it adds nothing to the totals",
+                                prodId, ERPOrderUtil.getCapacity(product), order.getOrderNo(), firmOrder.getOrganId());
+                    }
+                }
+                logger.info("Firm order of organ {} split from buyer order {} of buyer {} : {} items, total {}, VAT {}, promo discount {}, COD {}",
+                        firmOrder.getOrganId(), order.getOrderNo(), order.getBuyerCode(), firmOrder.getItems().size(),
+                        firmOrder.getTotalAmount(), firmOrder.getTotalVatAmount(), firmOrder.getPromoDiscAmount(), firmOrder.getAmountCOD());
                 
                 logger.debug("Save : {}", JSONObject.fromObject(firmOrder));
                 super.add(firmOrder);
@@ -217,6 +226,8 @@
         Update<JSONDB> opts = new UpdateImpl()
                 .set("status", OrderStatus.CANCELED.name())
                 .set("rraction", rraction);
+        // counted before the update only to report how many firm orders the request cancels
+        long paid = super.count(query);
         // This runs first, so the PAID orders it cancels are not counted by the in-progress query
         // below.
         super.update(opts, query);
@@ -226,12 +237,17 @@
                 .field("buyerCode").equal(buyerCode)
                 .field("buyerOrderNo").equal(orderCode)
                 .field("status").in(Arrays.asList(OrderStatus.PROCESSING.name(), OrderStatus.DELIVERY.name()));
-        if (super.count(query) > 0) {
+        long inProgress = super.count(query);
+        if (inProgress > 0) {
+            logger.info("Cancel request of buyer {} for order {} : {} canceled, {} already in progress keep their status, reason : {}",
+                    buyerCode, orderCode, paid, inProgress, requestReason);
             opts = new UpdateImpl()
                     .set("rraction", rraction);
             super.update(opts, query);
             return false;
         }
+        logger.info("Cancel request of buyer {} for order {} : {} canceled, none in progress, reason : {}",
+                buyerCode, orderCode, paid, requestReason);
         return true;
     }
 
